Reminder changes made at the same time from different threads can overwrite each other. Each change works from the set it read at the start, so a show code the user just added can vanish, or a removed one can come back. The delegate can also hear about changes in a different order from the one in which they were published. No concurrent add or remove may be lost, and remindersState subscribers and the delegate must see changes, including the initial load, in one consistent order. A change may wait for another one in progress. Single-threaded results must stay as they are.

All three mutators follow the same pattern. They take a snapshot with remindersState.blockingFirst(), derive a new set from it, pass that set to remindersRelay.accept, and then call the delegate. Nothing links the snapshot to the publication, so another thread can publish in between. The later accept then replaces a set it never saw. This is a classic lost update, and the immutability of the sets does not help, because it is the reference in the relay that gets overwritten.

Concurrent callers are plausible here. The listings feed, the previews and the showcase all add or remove reminders, and a network bridge adds them in bulk as well as one at a time. The bridge probably runs some of its calls off the main thread, while taps arrive on it. I have not confirmed the threads, but the class is application scoped and does nothing to restrict them, so it should be correct for any mix.

Take a relay that holds {"A"}, with one thread calling addReminder("B") while another calls addReminder("C"). Under the present lines both can read {"A"}. The first publishes {"A", "B"}, the second publishes {"A", "C"}, and "B" is gone although its caller was never told. With the whole sequence under a lock, the second caller reads {"A", "B"} and publishes {"A", "B", "C"}. If the callers enter in the other order, the result is an equal set.

The delegate needs the same protection. onRemindersAdded receives the whole updated set, so a late call with an older set is misleading even when the relay is right. Suppose the two adds publish {"A", "B"} and then {"A", "B", "C"}, but the first thread is paused before its callback. The delegate would then hear the three-element array first and the two-element array last. For that reason I keep the notification inside the critical section instead of releasing the lock straight after accept.

An atomic compare-and-set on a separate reference would fix the arithmetic on the set, but not the order of publication or of callbacks. It would also create a second copy of the state next to the relay. A queue that one thread drains would give ordering without holding a lock during callbacks, but addReminder could then return before its change is in the relay. A caller that adds a code and immediately asks isReminderSet should find it there. A plain monitor keeps every mutator synchronous, and it is reentrant, so a subscriber that changes reminders on the same thread during a publication can still do so.

The seed needs care too. It is published from the io scheduler, and a relay makes its new value readable while it is still delivering that value to subscribers. A mutator released by the seed could therefore publish its own set while the seed delivery is still running, and a subscriber might receive the older set last. Publishing the seed under the same lock closes that gap. The initial state itself is still loaded before the lock is taken, so slow loading does not happen inside it.

Locking the seed creates a trap: a mutator that took the lock first and then waited for the seed would block the very thread that has to deliver it. So the shared helper calls blockingFirst once before entering the lock, purely to wait, and reads again inside the lock to get the set it will change. The second read cannot block, because a BehaviorRelay that has received a value always has one to replay. The first result must not be reused as the snapshot, since that would bring the original race back.

I put the sequence in one private helper that takes the change and the notification as functions, so the three mutators cannot drift apart. Their own rules stay with them. addReminder notifies for any non-empty code, addReminders notifies only when a non-empty code was given, and removeReminder notifies only when the set differs. For example, removeReminder("X") on {"A"} gives an equal set both before and after this work, so onReminderRemoved is not called in either case.

The cost is that subscribers and the delegate now run while the lock is held. A callback that waits for a second thread, which itself is trying to change reminders, would deadlock. The same applies if building the lazily obtained delegate on another thread changes reminders while this thread waits for that delegate. I consider both unlikely, but the delegate implementation still has to be checked for them. Any code that writes to the internal remindersRelay directly would bypass the lock as well, so that is also worth a check.

A test should start many threads that each add a distinct code and assert that the final set contains all of them and that the last array passed to the delegate matches it. A second test should hold back the initial state, start a mutator, then release the state and assert that the mutator finishes, which pins down the wait outside the lock. Single-threaded cases should cover re-adding a present code through addReminders, which still notifies, and removing an absent one, which does not.

@@ -2,7 +2,8 @@
  * Keeps the user's reminder show codes as an in-memory set in a relay, seeded once in the
  * background from the injected initial state, and reports changes to a lazily obtained
  * RemindersDelegate. Each add or remove reads the current set, publishes the new set and then
- * notifies the delegate. Reads use blockingFirst, so calls made before the seed arrives wait for
+ * notifies the delegate, all under one lock, so that concurrent changes build on each other and
+ * are seen in one order. Reads use blockingFirst, so calls made before the seed arrives wait for
  * it.
  */
 package com.privoza.delta.profile
@@ -27,6 +28,10 @@
     private val remindersDelegate: RemindersDelegate
         private get() = lazyRemindersDelegate.get()
 
+    // Guards every publication to remindersRelay, together with the read it is based on and the
+    // delegate call that follows it.
+    private val updateLock = Any()
+
     fun addReminder(showCode: String) {
         if (showCode.isEmpty()) {
             return
@@ -34,27 +39,22 @@
 
         // Adding a code that is already present yields an equal set, which remindersState then
         // suppresses through distinctUntilChanged.
-        val reminders = remindersState
-            .blockingFirst()
-            .plus(showCode)
-        remindersRelay.accept(reminders)
-
-        // The delegate gets the whole updated set, not just the new code.
-        remindersDelegate.onRemindersAdded(reminders.toTypedArray())
+        updateReminders({ it.plus(showCode) }) { _, reminders ->
+            // The delegate gets the whole updated set, not just the new code.
+            remindersDelegate.onRemindersAdded(reminders.toTypedArray())
+        }
     }
 
     fun addReminders(showCodes: Collection<String>) {
-        val currentReminders = remindersState.blockingFirst()
         val newReminders = showCodes
             .filterNot(String::isEmpty)
-        val reminders = currentReminders
-            .plus(newReminders)
-        remindersRelay.accept(reminders)
 
-        // Notifies when any non-empty code was given, even if none was new: adding ["", "A"] to
-        // {"A"} still calls the delegate.
-        if (newReminders.isNotEmpty()) {
-            remindersDelegate.onRemindersAdded(reminders.toTypedArray())
+        updateReminders({ it.plus(newReminders) }) { _, reminders ->
+            // Notifies when any non-empty code was given, even if none was new: adding ["", "A"]
+            // to {"A"} still calls the delegate.
+            if (newReminders.isNotEmpty()) {
+                remindersDelegate.onRemindersAdded(reminders.toTypedArray())
+            }
         }
     }
 
@@ -63,13 +63,11 @@
             return
         }
 
-        val reminders = remindersState.blockingFirst()
-        val remindersWithoutShowCode = reminders.minus(id)
-        remindersRelay.accept(remindersWithoutShowCode)
-
-        // Comparing before and after means removing an absent id sends no callback.
-        if (reminders != remindersWithoutShowCode) {
-            remindersDelegate.onReminderRemoved(id)
+        updateReminders({ it.minus(id) }) { reminders, remindersWithoutShowCode ->
+            // Comparing before and after means removing an absent id sends no callback.
+            if (reminders != remindersWithoutShowCode) {
+                remindersDelegate.onReminderRemoved(id)
+            }
         }
     }
 
@@ -77,6 +75,22 @@
         return remindersRelay
             .blockingFirst()
             .contains(showCode)
+    }
+
+    private fun updateReminders(
+        change: (Set<String>) -> Set<String>,
+        notifyDelegate: (before: Set<String>, after: Set<String>) -> Unit
+    ) {
+        // Waits for the seed before taking the lock, because the seed is published under the same
+        // lock. The result is not used: the set may change again before the lock is taken.
+        remindersState.blockingFirst()
+
+        synchronized(updateLock) {
+            val before = remindersState.blockingFirst()
+            val after = change(before)
+            remindersRelay.accept(after)
+            notifyDelegate(before, after)
+        }
     }
 
     init {
@@ -87,7 +101,10 @@
             val initialReminders = initialRemindersState.get()
             emitter.onSuccess(initialReminders)
         }.subscribeOn(Schedulers.io()).subscribe { initialReminders ->
-            remindersRelay.accept(initialReminders)
+            // A change released by the seed must not overtake its delivery to subscribers.
+            synchronized(updateLock) {
+                remindersRelay.accept(initialReminders)
+            }
         }
     }
 }
